The indicator dots under the banner sit a fixed number of raw pixels apart, so they look well spaced on a medium-density screen but crowd together on high-density phones. There is also no way for a screen that hosts the banner to choose a different spacing. The gap should scale with screen density and be adjustable from code, in dp. A change should move dots that are already on screen and also carry over to later banner lists. On a medium-density screen the default should look as it does today.

The banner builds one ImageView per banner for the pager and one extra ImageView per banner as an indicator dot. Each dot goes into the dot row with a LinearLayout.LayoutParams whose leftMargin and rightMargin are set to the literal 6. A comment right above those assignments already admits that the values are raw pixels, not dp. Android does not scale a margin set from code this way, so the spacing shrinks as density grows.

Here is what that means in numbers. On a density-1.0 screen, 6 pixels is 6 dp per side, a 12 dp gap between neighbouring dots. On a density-3.0 screen the same 6 pixels is only 2 dp per side, a 4 dp gap. The dots are the only visual cue for which banner is showing, and at that size they nearly touch. Every other dimension in a layout file would be written in dp, so this is an inconsistency in the widget itself, not something a caller can fix.

The cause is plain. The number is a pixel count hard-coded inside the dot loop in initViews, and nothing converts it. I want the spacing stored in dp and converted to pixels with the display metrics each time it is applied. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion. I will round to the nearest whole pixel, because margins are ints and truncation would pull values down. At density 1.5, 6 dp becomes 9 pixels. At density 0.75 it becomes 4.5 and Math.round gives 5.

For the default I keep the number 6 but treat it as dp. That means a medium-density screen renders exactly as it does now, 6 pixels per side, while denser screens get proportionally more: 18 pixels per side at density 3.0 instead of 6. I will expose the default as a named constant next to the interval field. It then sits beside the other tunable value, and the comment can state what it corresponds to.

A second part of the need is letting the hosting screen choose the spacing. The widget already has one setter of this shape, setTimeInterval, which takes a plain int and carries a short Chinese javadoc. I will add a matching setter and getter for the dot margin in dp, in the same style and next to it. I considered a custom XML attribute, since the view has the AttributeSet constructor. That would need a styleable declaration in the resources, and the widget's own source is all I'm touching. A code setter covers the need with what the class already does.

The timing of the setter matters more than its signature. setTimeInterval only takes effect at the next start, and its field comment says so. For spacing that would be surprising: a caller who sets the margin after setBannerList would see nothing change until the next reload. So the setter stores the value, and if dots already exist it walks dotViews and rewrites each dot's margins. It then hands the params back through setLayoutParams, which requests a fresh layout. Each dot was added with a LinearLayout.LayoutParams, and LinearLayout keeps params of its own type, so casting them back is safe.

Before setBannerList has ever run, dotViews is still null, because initViews is what creates the lists. In that case the setter only stores the value and returns. The next build picks it up because initViews reads the stored dp value. After a rebuild with a new list, the new dots get the current margin too, since initViews now always converts dotMarginDp rather than using a constant. The reload view built for a null or empty list has no dots, and nothing there changes.

To keep the two paths from drifting apart, initViews and the setter will share a small static helper that writes the same value to leftMargin and rightMargin. A second small helper does the dp-to-pixel conversion. In initViews I convert once, before the loop, instead of once per dot. The density cannot change during a single build, so every dot gets the same value. I keep left and right margins rather than switching to start and end. The row is symmetric, so layout direction makes no difference, and the existing behaviour stays as it is.

Negative input needs a decision. A negative margin would make the dots overlap, which is never a sensible indicator. I will clamp it to zero instead of throwing, which fits the class: setTimeInterval accepts whatever it is given without an exception. Zero remains a valid choice for someone who wants the dots touching. The getter returns the stored dp value after clamping, so reading back a negative request gives 0.

Some comments have to change with the code. The comment saying the margins are raw pixels becomes false and goes away with the literal assignments. The class header describes the dot row only as "one dot per banner", so I will add a sentence saying the spacing is set in dp and converted for the screen density. Nothing else about the banner changes. The pager adapter, the page listener, auto-play and the click routing are untouched. The test's uses of setBannerList and isAutoPlaying keep compiling and behave as before.

A test should pin several things. Build a banner with two entries and check that each dot's leftMargin and rightMargin equal Math.round(6 × density) for the test device's density. Call the setter with, say, 10 after the list is built and check that the existing dots now carry Math.round(10 × density) without another setBannerList call. Call the setter on a fresh view before any list is set, then set a list, and check that the new dots use that value. Pass -3 and check that the getter reports 0 and the dots have zero margins. Finally, calling setBannerList again must keep the chosen margin, not fall back to the default.

The placement in the file follows from this. The TypedValue import goes with the other android.util import. The constant and field go beside intervalSeconds. The one-time conversion goes just before the dot loop in initViews, and the margin assignments inside the loop become the helper call. The public setter and getter, plus the two private helpers, go after setTimeInterval at the end of the class. The sentence about dp spacing joins the header comment.

@@ -4,7 +4,8 @@
  * every intervalSeconds on a single-thread scheduler; the task advances currentPosition off the
  * main thread and BannerHandler applies it to the pager. BannerPageChangeListener writes the
  * position back on swipes and stops or restarts the timer. All taps reach one BannerClickCallback,
- * and the reload view passes a null banner.
+ * and the reload view passes a null banner. Dot spacing is kept in dp and converted to pixels for
+ * the screen density whenever it is applied.
  */
 package com.oblevik.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	 * start.
 	 */
 	private int intervalSeconds = 5;
+	
+	/**
+	 * Default margin, in dp, on the left and on the right of each indicator dot, so neighbouring
+	 * dots sit twice this far apart. On a medium-density screen 6 dp is 6 pixels.
+	 */
+	public static final int DEFAULT_DOT_MARGIN_DP = 6;
+	
+	/**
+	 * Current dot margin in dp; converted to pixels each time it is applied, so the spacing looks
+	 * the same on every screen density.
+	 */
+	private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 	
 	boolean autoPlay;
 	
@@ -108,6 +122,8 @@
 			View view = inflater.inflate(R.layout.view_banner, this, true);
 			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
 			linearLayout.removeAllViews();
+			// Converted once per build; every dot in the row gets the same spacing.
+			int dotMargin = dotMarginInPixels();
 			for (int i = 0; i < banners.size(); i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setTag(banners.get(i));
@@ -119,9 +135,7 @@
 				android.widget.LinearLayout.LayoutParams layoutParams = 
 						new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// These margins are raw pixels, not dp.
-				layoutParams.leftMargin = 6;
-				layoutParams.rightMargin = 6;
+				applyDotMargin(layoutParams, dotMargin);
 				linearLayout.addView(dotView, layoutParams);
 				dotViews.add(dotView);
 			}
@@ -183,4 +197,47 @@
 		this.intervalSeconds = seconds;
 	}
 
+	/**
+	 * 设置指示点的左右间距，立即作用于已显示的指示点，之后的 setBannerList 也沿用此值
+	 * 
+	 * @param dp
+	 *            每个指示点左右两侧的间距，单位为 dp；负数按 0 处理
+	 */
+	public void setDotMargin(int dp) {
+		this.dotMarginDp = Math.max(0, dp);
+		if (dotViews == null) {
+			// setBannerList has not built any dots yet; the next build picks the margin up.
+			return;
+		}
+		int margin = dotMarginInPixels();
+		for (View dotView : dotViews) {
+			LinearLayout.LayoutParams layoutParams =
+					(LinearLayout.LayoutParams) dotView.getLayoutParams();
+			applyDotMargin(layoutParams, margin);
+			// setLayoutParams requests a new layout, so the dots move at once.
+			dotView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * 获取指示点的左右间距
+	 * 
+	 * @return 间距，单位为 dp
+	 */
+	public int getDotMargin() {
+		return dotMarginDp;
+	}
+
+	private int dotMarginInPixels() {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMarginDp,
+				getResources().getDisplayMetrics());
+		// Rounds to the nearest whole pixel, so 6 dp gives 9 pixels at density 1.5.
+		return Math.round(pixels);
+	}
+
+	private static void applyDotMargin(LinearLayout.LayoutParams layoutParams, int margin) {
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+	}
+
 }
